`getPrice` in `ImpressionCounter` picks the right price ceiling only if the configured steps iterate in ascending key order, and nothing in the method ensures that. With any other order, it can return the price of a lower step or no ceiling at all, so the next request goes out with the wrong limit. The ceiling should depend only on which steps the upcoming impression has reached, not on their order. Results for ascending steps must stay as they are. The stored counter for each format should also be chosen in one place for reading, instead of separately when counting and when pricing.

`getPrice` works out the number of the upcoming impression, takes the enabled ceiling configuration for the format and looks for the step that applies. The lookup copies the map keys into a list, compares the impression with `first()`, and otherwise uses `findLast` to take the last key that is not above the impression. Both operations work on iteration order, and the comment above them says that they assume ascending keys. The method never sorts the keys or checks their order, so the assumption rests entirely on the configuration object.

The fallback is a `sortedMapOf`, which suggests that the configured map is probably sorted as well. The declared type of `priceCeiling` still has to be checked, but even a sorted map can carry a comparator that puts the keys in descending order. The rule itself has nothing to do with order: the step with the highest key that the impression has reached decides the price. I want the code to state that rule directly.

Take the steps 5→1.2 and 1→0.5, iterated in that order. For impression 3, the present code sees that 3 is below the first key, 5, so `bottomBarrier` is 0.0 and the method returns null, although the step at 1 has been reached. For impression 7, `findLast` stops at key 1, because it is the last key in the list and is not above 7, so the result is 0.5 instead of 1.2. With the new lookup, impression 3 keeps only key 1 and gives 0.5, while impression 7 keeps both keys, takes 5 and gives 1.2.

With the same steps in ascending order, nothing changes. If 4 shows are stored, the upcoming impression is 5, and both the present and the new code choose key 5 and return 1.2. Impression 3 gives 0.5 either way. On an ascending list, the last key that is not above the impression is also the highest such key, so the two rules agree for every count.

One option is to sort the key list and leave the rest of the lookup alone. That would correct the result, but it would keep the separate branches for an empty list and for an impression below the first key, and it would keep 0.0 as a stand-in for a missing price. Filtering the keys by `it <= impressionCount` and calling `maxOrNull()` covers both branches at once, because an empty result is null in either case. The method can then return null early, and no substitute map is needed when the ceiling is disabled or absent.

The check for a positive price needs care. Today, the step is chosen first and its price is tested afterwards, so a reached step with price 0.0 switches the ceiling off even when a lower step has a positive price. I keep that sequence by applying `takeIf { it > 0 }` only to the price of the chosen step. Dropping non-positive prices before the choice would be a mistake: with 1→0.5 and 5→0.0, impression 7 would then give 0.5, whereas today it gives null. The comment should say this explicitly, since it is easy to lose in a later cleanup.

The counters have a related weakness. `onImpression` increments the counter for the format and reads it back inside each branch, and `getPrice` has its own `when` that reads the same three properties and adds 1 in every branch. If the two mappings ever diverged, shows would be counted under one property and priced from another. A private `showCount` gives the reading side a single mapping. `onImpression` keeps a short `when` for the increments and then reads the value through `showCount`, so the logged number is still the stored value after the increment. `getPrice` adds 1 once.

I considered reaching each counter through a property reference, which would put the increment and the read in one mapping. That depends on how `SessionPrefs` declares its properties, and it adds reflection types for only three formats, so a plain `when` is the better fit. `ConfigObserver` holds an `ImpressionCounter` as its `owner`, and the constructor and the signatures of `onImpression` and `getPrice` stay as they are, so that class needs no change. The class documentation should also explain how steps are chosen, because the ordering assumption no longer holds.

A test should pin down the lookup with the same steps in ascending and descending order and expect equal results for impressions 3, 5 and 7. It should also cover an impression below every key, an empty map, a disabled ceiling, and a reached step with price 0.0 above a positive one, all of which must give null. For the counters, one `onImpression` call per format should raise only that format's stored value by 1, and the next `getPrice` call should use that value plus 1.

@@ -12,6 +12,9 @@
 /**
  * Counter for ad impressions: the shows of MAX ads served without bidding, counted per format, set
  * the price ceiling of the next MAX request (`pricing.PriceCeiling`).
+ *
+ * A ceiling consists of steps: each key is the impression number from which its price applies, and
+ * the highest key reached decides. The order of the steps in the configuration does not matter.
  */
 internal class ImpressionCounter(initialConfig: AdsConfig, val settings: SessionPrefs) :
     ImpressionListener, PriceCeilingListener, AdEventListener {
@@ -23,6 +26,13 @@
      */
     private var config: AdsConfig by configObserver
 
+    /** Number of shows stored so far for [adType]. */
+    private fun showCount(adType: AdType): Int = when (adType) {
+        AdType.BANNER -> settings.bannerShowCounter
+        AdType.INTERSTITIAL -> settings.interstitialShowCounter
+        AdType.REWARDED -> settings.rewardedShowCounter
+    }
+
     /**
      * Ad impression callback.
      *
@@ -30,21 +40,12 @@
      */
     override fun onImpression(adType: AdType) {
         // Counters persist in settings, and each one is incremented before it is read.
-        val counter: Int
         when (adType) {
-            AdType.BANNER -> {
-                settings.bannerShowCounter++
-                counter = settings.bannerShowCounter
-            }
-            AdType.INTERSTITIAL -> {
-                settings.interstitialShowCounter++
-                counter = settings.interstitialShowCounter
-            }
-            AdType.REWARDED -> {
-                settings.rewardedShowCounter++
-                counter = settings.rewardedShowCounter
-            }
+            AdType.BANNER -> settings.bannerShowCounter++
+            AdType.INTERSTITIAL -> settings.interstitialShowCounter++
+            AdType.REWARDED -> settings.rewardedShowCounter++
         }
+        val counter = showCount(adType)
         AdLogger.instance.log(Level.FINE) { "$logTag: onImpression ${adType.name}:${counter}" }
     }
 
@@ -59,29 +60,19 @@
      */
     fun getPrice(adType: AdType): Double? {
         // Counts the upcoming impression: with 4 stored shows, the next one is 5.
-        val impressionCount = when (adType) {
-            AdType.BANNER -> settings.bannerShowCounter + 1
-            AdType.INTERSTITIAL -> settings.interstitialShowCounter + 1
-            AdType.REWARDED -> settings.rewardedShowCounter + 1
-        }
+        val impressionCount = showCount(adType) + 1
         val priceCeilingUnit: PriceCeilingConfig? = when (adType) {
             AdType.BANNER -> config.bannerConfig.priceCeiling
             AdType.INTERSTITIAL -> config.interstitialConfig.priceCeiling
             AdType.REWARDED -> config.rewardedConfig.getPriceCeilingConfig()
         }
             .takeIf { it.isEnabled }
-        // A ceiling that is disabled or absent gives an empty map, so the result is null.
-        val priceMap = priceCeilingUnit?.priceCeiling ?: sortedMapOf<Int, Double>()
-        // first() and findLast assume the keys are in ascending order.
-        val priceMapKeys = priceMap.keys.toList()
-        // For example, with keys 1→0.5 and 5→1.2, impression 3 gives 0.5 and impression 7 gives
-        // 1.2.
-        val bottomBarrier = when {
-            priceMapKeys.isEmpty() -> 0.0
-            impressionCount < priceMapKeys.first() -> 0.0
-            else -> priceMapKeys.findLast { impressionCount >= it }?.let { priceMap[it] } ?: 0.0
-        }
-        // A zero or negative price means no ceiling.
-        return if (bottomBarrier > 0) bottomBarrier else null
+        // A ceiling that is disabled or absent has no steps, so the result is null.
+        val priceMap = priceCeilingUnit?.priceCeiling ?: return null
+        // The highest step reached applies, whatever order the map iterates in. For example, with
+        // keys 1→0.5 and 5→1.2, impression 3 gives 0.5 and impression 7 gives 1.2.
+        val reachedStep = priceMap.keys.filter { it <= impressionCount }.maxOrNull() ?: return null
+        // A zero or negative price means no ceiling, even if a lower step has a positive price.
+        return priceMap[reachedStep]?.takeIf { it > 0 }
     }
 }
